The camera screen lays out five recording speed buttons, from very slow to very fast, but none of them responds to a tap. Nothing is marked as chosen, so the user cannot tell which speed is active, and choosing one has no effect. The row should behave as a single choice. Standard speed is selected when the screen opens. Tapping a button makes it the only selected one. The choice survives the activity being recreated, for example after rotation. Other code should be able to read which speed is chosen, so that recording can use it later.

Right now `onCreate` inflates `activity_new_camera`, lets ButterKnife fill the public view fields, and wires only two views. `rlBack` and `llAlbum` both call `finish()`. The header comment says so: the speed views, among others, are laid out but get no listeners. The binding looks up `btnSpeedSlow`, `btnSpeedStandard` and `btnSpeedVeryFast` with required lookups, and it also tracks `btnSpeedVerySlow` and `btnSpeedFast`, so all five buttons exist once `ButterKnife.bind(this)` returns. The problem is simply that nobody handles them. A tap on `btnSpeedFast` does nothing, no button carries a selected state, and the activity keeps no record of a chosen speed.

Of the inert controls, the speed row is the one I can make real without the camera or GL. The record button, preview, flash and beauty all depend on hardware that this build does not drive. Choosing a speed is pure UI state: an index into five buttons. So I give that row single-choice behaviour and leave the camera-dependent views alone.

The state is one int, `selectedSpeedIndex`, counted 0 to 4 in on-screen order. I keep the five buttons in an array, `speedButtons`, ordered very slow, slow, standard, fast, very fast. One loop then attaches the listeners, and one loop updates the selection. Each listener captures its own final copy of the loop counter and calls `selectSpeed(index)`. `selectSpeed` stores the index and calls `setSelected(i == index)` on every button, so exactly one is marked. I use the framework's selected state rather than swapping text colours or backgrounds by hand. The layout probably already gives these buttons a selector, and if it does not, the state is still queryable and a selector can be added without touching this code.

Another option is five separate lambdas, one per button field. That repeats the same body five times and makes it easy to forget to clear one button. A RadioGroup would mean changing the layout and the binding's types, and the binding declares these fields as `Button`. The array keeps the existing field names and types exactly as the binding fills them.

The default is standard speed, index 2, held in `SPEED_INDEX_STANDARD` instead of a bare literal. The choice has to survive recreation, so I override `onSaveInstanceState` to put the index under `KEY_SPEED_INDEX`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, falling back to the standard index. Reading it early costs nothing, because it only touches an int field. Applying it has to wait until the buttons are bound, which is why `selectSpeed(selectedSpeedIndex)` runs at the end of `onCreate`, after the listener loop. The existing comment about binding after `setContentView` stays true: the new code also dereferences bound fields, and it runs below the bind call.

`selectSpeed` guards against an out-of-range index by snapping to standard. A tap can only pass 0 to 4. The guard matters for the restored value, which comes from a bundle I do not fully control. It also keeps the public getter honest: `getSelectedSpeedIndex()` never reports a position that no button has. The getter is the hook the task asks for, so future recording code can read the choice. I expose only the index and no speed factors, since nothing here defines what a "slow" multiplier should be.

Two examples. On a fresh start, today no button is selected and tapping any of them changes nothing. With the new lines, `selectedSpeedIndex` starts at 2, `btnSpeedStandard` is the only selected button, and `getSelectedSpeedIndex()` returns 2. If the user then taps `btnSpeedFast`, the listener passes 3: `btnSpeedFast` becomes selected, the other four are cleared, and the getter returns 3. After a rotation the bundle holds 3, `onCreate` restores it, and the last line of `onCreate` marks `btnSpeedFast` again instead of snapping back to standard. A bundle holding something odd, such as 7, ends with standard selected and the getter returning 2.

The comments need to follow the behaviour. The file header lists speed among the views with no listeners, which stops being true, so I take speed out of that sentence and describe the single-choice row. The class Javadoc gets a line saying the speed row is live while recording still is not. Back and the album entry keep calling `finish()` exactly as before, and nothing the binding assigns or clears changes type or name.

A test should pin down five things. After `onCreate` with no saved state, only `btnSpeedStandard.isSelected()` is true. Performing a click on each button leaves exactly that one selected and moves `getSelectedSpeedIndex()` to its position. A recreated activity restores the last choice. A saved out-of-range index falls back to 2. Back and album still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that inflates activity_new_camera and lets ButterKnife fill its public view fields
  * from that layout. Only two of those views get behaviour here: the back area and the album entry
- * both just finish the activity, returning to whatever started it. The preview, record button,
- * filter, speed, flash, beauty and timer views are laid out but given no listeners.
+ * both just finish the activity, returning to whatever started it. The five speed buttons form a
+ * single choice, standard by default, that survives recreation. The preview, record button,
+ * filter, flash, beauty and timer views are laid out but given no listeners.
  */
 package com.pelmevex.app63481.activity.photo.refactor;
 
@@ -26,8 +27,9 @@
 
 /**
  * Camera (router target; the picker's "拍摄" with the full camera, camera_type -1): its views are
- * bound by NewCameraActivity_ViewBinding. Back and the album entry return to the picker; recording
- * needs the device's camera and GL, which this build does not drive.
+ * bound by NewCameraActivity_ViewBinding. Back and the album entry return to the picker; the speed
+ * row keeps track of the chosen speed; recording needs the device's camera and GL, which this
+ * build does not drive.
  */
 public class NewCameraActivity extends AppCompatActivity {
 
@@ -65,9 +67,21 @@
     public ViewStub viewStubFilter;
     public ViewStub viewStubBrightness;
 
+    // Key under which the chosen recording speed survives a recreation of this screen.
+    private static final String KEY_SPEED_INDEX = "new_camera_speed_index";
+    // Position of the standard speed in the row of speed buttons, the default choice.
+    private static final int SPEED_INDEX_STANDARD = 2;
+
+    // The speed buttons in their on-screen order, from very slow to very fast.
+    private Button[] speedButtons;
+    private int selectedSpeedIndex = SPEED_INDEX_STANDARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSpeedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, SPEED_INDEX_STANDARD);
+        }
         setContentView(R.layout.activity_new_camera);
         // Must come after setContentView, because the binding looks the views up in the inflated
         // layout. Before that every field is null, and the listeners below would throw.
@@ -76,5 +90,38 @@
         // The album entry does the same as back: it closes this screen instead of opening
         // anything.
         llAlbum.setOnClickListener(v -> finish());
+        speedButtons = new Button[] {
+                btnSpeedVerySlow, btnSpeedSlow, btnSpeedStandard, btnSpeedFast, btnSpeedVeryFast
+        };
+        for (int i = 0; i < speedButtons.length; i++) {
+            final int index = i;
+            speedButtons[i].setOnClickListener(v -> selectSpeed(index));
+        }
+        selectSpeed(selectedSpeedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex);
+    }
+
+    /**
+     * Marks the speed button at {@code index} as the chosen one and clears the others. An index
+     * outside the row falls back to the standard speed.
+     */
+    private void selectSpeed(int index) {
+        if (index < 0 || index >= speedButtons.length) {
+            index = SPEED_INDEX_STANDARD;
+        }
+        selectedSpeedIndex = index;
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setSelected(i == index);
+        }
+    }
+
+    /** Position of the chosen speed in the row, 0 for very slow up to 4 for very fast. */
+    public int getSelectedSpeedIndex() {
+        return selectedSpeedIndex;
     }
 }
